When a panel opens over the editor and would cover the word count, the count moves up to stay visible. It never comes back down: after the panel closes, or shrinks enough to leave room, the count stays where it was pushed, and that pushed position is also what gets saved. Users then have to drag the count back themselves. The count should return to its earlier height once the panel no longer needs the space, and the saved position should be that height. If the user drags the count to another height meanwhile, their choice must win.

onPanelChanged only ever moves the counter one way. When state.isShowing is true and the root has a positive height, it computes the limit as the root height minus state.overlapHeight, and if the bottom of the counter is past that limit, it sets counterView.y so that the bottom of the counter sits on that limit. When state.isShowing is false, it does nothing at all. The y that the counter had before the push is overwritten and not kept anywhere in this method, so nothing could put the counter back even if the closing branch existed.

The numbers in the existing comment show the effect. With a root height of 1000, an overlap of 300 and a counter of height 80 at y 650, the bottom is at 730, which is past the limit of 700, so y becomes 620. When the panel closes, y stays at 620 today. If a later panel overlaps by 400, the limit is 600 and y becomes 520, and it stays there too. Each taller panel pushes the counter further up, and only a drag or some other move brings it down.

The same loss reaches the saved state. saveStateTo writes counterView.y under the key "y", whatever caused that value. If the state is saved while the panel holds the counter at 620, the 620 is stored, and the 650 the user chose is lost for the next restore as well. Putting the counter back when the panel closes is therefore not enough on its own, because the save can happen while the panel is still open.

What is needed is to treat the push as temporary. I keep the y from before the push in yBeforePanel, which is null while no push is in force, and I keep the y that the push produced in raisedY. All placement then starts from the resting y instead of from wherever the counter currently sits. In the example, the counter goes from 650 to 620 when the panel opens and back to 650 when it closes.

Working from the resting y also covers a panel that changes size while it is open. From a resting y of 650, an overlap of 400 gives 520, and a following overlap of 200 gives a limit of 800, which leaves room for the bottom at 730, so the counter returns to 650 with the panel still showing. The present check, starting from 520, sees that 600 is below 800 and leaves the counter at 520. A fix that only handled the closing event would miss this case.

The user's own move must take precedence over the remembered height. The drag listener is the obvious place to clear that height, but I do not want to rely on it: onDragStateChanged gets a dragging flag and a nullable moved flag, and I would have to check whether a plain tap also reports dragging. Comparing positions is simpler. If counterView.y no longer equals raisedY, something other than the panel has moved the counter, and its current y becomes the resting y.

With that rule, a counter pushed to 620 and then dragged to 300 stays at 300 when the panel closes, and 300 is also what gets saved. A purely horizontal drag leaves y at 620, so the counter still goes back to 650 but keeps its new x. I think that is right, because the user has not chosen another height. I read raisedY back from the view after setting it, so the comparison uses the value the view itself reports.

Saving the resting y has a consequence for restorePosition. The restored value can now lie under a panel that is already open, whereas the pushed value used to be clear of it. The move is deferred with post, so a panel event may arrive before it and act on the old position. I therefore keep the latest ViewState and repeat the placement right after dragHelper.moveBy in the same posted block. This assumes that moveBy updates the view's position before it returns, which is probably so but should be checked.

I keep the whole ViewState rather than a copied overlap, because the placement needs both isShowing and overlapHeight, and one nullable field then also says that no panel event has arrived yet. The stored keys and their types do not change: "is_landscape", "x" and "y" are written as before, and only the meaning of "y" during a push differs. State that was saved earlier is still read in the same way.

A few conditions need to survive. A root height of zero still leads to no move, and in that case the remembered values are left alone too. A closing event for a panel that never pushed the counter returns before it touches counterView, just as the closing case does today, so there is no new access to the view at an awkward moment. A counter that already fits above the panel has a target equal to its resting y and is not moved.

ModuleHost and StableModeRules both create this class with new EditorCounter(), and the constructor keeps that form. The two new helpers are private, since nothing outside needs to place the counter. onPanelChanged keeps its signature and only records the state before it asks for the placement.

A test should pin down the 1000, 300 and 80 example: 650 becomes 620 on opening and 650 again on closing. It should also cover the overlap going from 400 to 200 without a close, a move to 300 during the push that survives closing, and a save during the push that stores 650. One more case should run the restore with a panel already showing and expect the counter to end at 620, with 650 still remembered for the close.

@@ -5,7 +5,8 @@
  * measurement from the current measurer updates the text and the LiveData. After the first
  * measurement, differences accumulate in pendingDelta and are flushed by a delayed poster into a
  * short-lived delta popup. onDestroyed cancels pending posts, dismisses the popup and disposes of
- * the controller.
+ * the controller. A panel that would cover the counter pushes it up only for as long as the panel
+ * needs the space; saveStateTo stores the height from before the push.
  */
 package unnamed
 
@@ -40,6 +41,20 @@
      */
     private var lastValue = -1
     private val counterState = LiveDataHolder(0)
+    /**
+     * The state from the latest onPanelChanged, or null before the first one. restorePosition needs
+     * it to place the counter again after its deferred move.
+     */
+    private var lastPanelState: ViewState? = null
+    /**
+     * The y the counter had before a panel pushed it up, or null while no push is in force.
+     */
+    private var yBeforePanel: Float? = null
+    /**
+     * The y the counter had after the last placement. While yBeforePanel is set, a different
+     * current y means that something other than the panel has moved the counter since.
+     */
+    private var raisedY = 0f
     override fun getAnchorView(): View = counterView
 
     /** The count's view, as the bar's counter item and the count options reach it (PageHost2). */
@@ -113,7 +128,8 @@
         resolveContext()?.let {
             outState.putBoolean("is_landscape", DeviceInfo2.isLandscape(it))
             outState.putFloat("x", counterView.x)
-            outState.putFloat("y", counterView.y)
+            // A push by an open panel is temporary, so the height from before it is stored.
+            outState.putFloat("y", findRestingY())
         }
     }
 
@@ -122,17 +138,32 @@
     }
 
     override fun onPanelChanged(state: ViewState) {
+        lastPanelState = state
+        followPanel()
+    }
+
+    /**
+     * Places the counter for the latest panel state: above the panel if its resting place would be
+     * covered, and at its resting place otherwise.
+     */
+    private fun followPanel() {
+        val state = lastPanelState ?: return
+        // A panel that closes without having pushed the counter leaves nothing to undo.
+        if (!state.isShowing && yBeforePanel == null) return
+        val restingY = findRestingY()
+        var targetY = restingY
         if (state.isShowing) {
-            val root = counterView.parent as View
-            val height = root.height
-            if (height > 0) {
-                // This keeps the counter above the overlapping panel. With a root height of 1000
-                // and an overlap of 300, the limit is 700; a view at y 650 with height 80 ends at
-                // 730, so it moves to 620.
-                val max = height - state.overlapHeight
-                if (counterView.y + counterView.height > max) counterView.y = (max - counterView.height).toFloat()
-            }
-        }
+            val height = (counterView.parent as View).height
+            if (height <= 0) return
+            // This keeps the counter above the overlapping panel. With a root height of 1000 and an
+            // overlap of 300, the limit is 700; a view resting at y 650 with height 80 ends at 730,
+            // so it moves to 620. If the overlap shrinks to 200, it goes back to 650.
+            val max = height - state.overlapHeight
+            if (restingY + counterView.height > max) targetY = (max - counterView.height).toFloat()
+        }
+        if (counterView.y != targetY) counterView.y = targetY
+        yBeforePanel = if (targetY < restingY) restingY else null
+        raisedY = counterView.y
     }
 
     override fun dismiss() {
@@ -203,8 +234,21 @@
             val y = savedInstanceState.getFloat("y")
             // The move is deferred with post so that it runs after the current frame's work on the
             // view.
-            counterView.post { dragHelper.moveBy(x, y) }
-        }
+            counterView.post {
+                dragHelper.moveBy(x, y)
+                // The restored place may lie under a panel that is already open.
+                followPanel()
+            }
+        }
+    }
+
+    /**
+     * The y the counter has when no panel pushes it. A counter moved since the push, for example by
+     * a drag, rests where it is now.
+     */
+    private fun findRestingY(): Float {
+        val currentY = counterView.y
+        return if (currentY == raisedY) yBeforePanel ?: currentY else currentY
     }
 
     fun setCounter(index: Int) {
